Automatic backups never clean up after themselves. Each scheduled run writes a fresh timestamped database file and/or CSV file into the backup directory, and nothing ever removes the old ones. On a daily cycle the folder gains a file or two every day, indefinitely, until someone deletes them by hand. I would like an optional limit on how many automatic backups of each kind are kept. After a successful run, the oldest automatic files beyond that limit should be deleted. Other files in the folder must never be touched. Existing setups should keep every file, exactly as they do today.

Today `runScheduledBackup` does two things. It calls `runBackups`, which creates a new file through `sqliteFile` and/or `csvFile`. Then it records the trigger time. Every file name is built from `timestampName`, so each run yields new, distinct names, and no code path ever lists or deletes anything in the directory. The directory only grows. That is the gap: the feature covers "what, how often, where" but not "how many to keep".

The naming scheme already gives me what I need to find automatic backups safely. Every name is the fixed prefix "S3_AUTO_", then a `yyyyMMdd_HHmmss` timestamp formatted with `Locale.US`, then ".db" or ".csv". The prefix tells me which files this class wrote, as opposed to a user's manual exports sitting in the same folder. The suffix separates the two kinds. The timestamp is zero-padded and fixed width, so sorting by name is the same as sorting by time, oldest first. I don't need `lastModified`, which can be disturbed by copying files around.

To make that matching reliable, I am pulling the prefix and the two suffixes out into constants. `timestampName`, `sqliteFileName` and `csvFileName` will use the same strings the pruning code matches against. Producing the names and recognising them from the same constants means they cannot drift apart. The generated names stay exactly the same: "S3_AUTO_" plus the timestamp plus ".db" or ".csv".

Next is where to store the limit. The other three settings live in `AppPrefs` through its typed setters and getters. I must not invent methods on that class, so I keep the new value in the manager's own `SharedPreferences`, opened in the constructor from the context with `MODE_PRIVATE` under a separate name. That leaves the existing stored settings and their format untouched.

The default is 0, which means keep everything. With that default, every install that never sets a limit behaves exactly as now. The three-argument `configure`, which the dialog and tests call today, does not touch the stored value at all.

For setting the limit I add a four-argument overload of `configure`. It rejects a negative count with an `IllegalArgumentException`, stores the count, and then delegates to the existing three-argument `configure`. That preserves the rule in its Javadoc: settings are saved before `reschedule` reads them back. I also add a public `getKeepCount` alongside `getType`, `getCycle` and `getDirectory`, so a dialog can pre-fill the current value the same way it reads the others.

The most important design question is when to prune. The obvious spot is `runScheduledBackup`, right after `runBackups`, but that is unsafe. `backupSqlite` and `backupCsv` swallow `IOException` with `printStackTrace`. A failed export may leave a partial file behind under the new timestamped name, which would sort as the newest. Pruning unconditionally afterwards could then delete a good older backup to make room for a broken one.

So I call the pruning inside each `try` block, directly after `exportDatabase` or `exportCsv` returns normally. A failed export skips pruning for that kind, and the old files survive until a later run succeeds. The existing comment about an `IOException` not stopping the CSV export or the recording of the trigger time stays true, since the catch blocks are unchanged.

Pruning per kind, right after that kind's export, also handles type changes well. Suppose someone switches from BOTH to CSV. Their old ".db" files are no longer being replaced by new ones, and deleting them would silently erase their last database backups. Because pruning only runs for the kind just written, those files are left alone.

Counting per suffix is also right for BOTH. Each run produces one ".db" and one ".csv", possibly with timestamps a second apart. A keep count of 3 should mean three of each, not three files in total.

The pruning routine first reads `getKeepCount` and returns immediately for 0. It also returns if the stored directory is null, or if `listFiles` returns null (not a directory, or unreadable). Otherwise it keeps only regular files whose names start with the prefix and end with the suffix. It sorts them by name with a small anonymous `Comparator`, in keeping with the file's pre-lambda style, and deletes the first `size - keepCount` entries. A failed `delete` is ignored; the file is simply a candidate again on the next run. Nothing here throws `IOException`, so it cannot disturb the surrounding catch.

Here is a worked example with a keep count of 2, type SQLITE_DB, and a directory holding "S3_AUTO_20240101_030000.db", "S3_AUTO_20240102_030000.db" and a user's own "manual.db". Today a run on the third adds "S3_AUTO_20240103_030000.db", and all four files remain. With the new code the run adds the same file and then finds three matching automatic ".db" files, an excess of one. It deletes "S3_AUTO_20240101_030000.db" and leaves the 0102 file, the 0103 file and "manual.db". With a keep count of 0, the result is identical to today's: four files.

A second example uses type BOTH, a keep count of 1, and a database export that throws. The CSV export succeeds, so the older automatic ".csv" files are cut down to the newest one. All ".db" files, including any partial new one, are left in place because their pruning never ran. The trigger time is still recorded, just as before.

For the class header I extend the description: there is an optional, separately stored keep count, and after a successful export the oldest automatic files beyond it are deleted. The summary string is not changed, since there is no string resource for the count yet, so `getSummary` output stays exactly as the current tests expect.

A test should pin down several cases. It should set a keep count of 2 through the new `configure` overload and place three older "S3_AUTO_" ".db" files and one unrelated file in the directory. After `runScheduledBackup`, exactly the two newest automatic ".db" files should remain, along with the unrelated file. It should also check that the three-argument `configure` leaves a previously stored count intact, and that `getKeepCount` reads 0 on a fresh install.

@@ -4,7 +4,8 @@
  * stores the three settings and then calls reschedule, which sets the alarm when the type is not
  * NONE and cancels it otherwise. runScheduledBackup exports the database and/or a CSV file into
  * the stored directory and records the trigger time. The next scheduling uses that recorded time
- * as its base.
+ * as its base. An optional keep count, stored on its own, limits how many automatic backups of
+ * each kind stay in the directory; after a successful export the oldest ones beyond it are deleted.
  */
 package com.briberix.apps.s3.setting;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.briberix.apps.s3.common.AppPrefs;
 import com.briberix.apps.sc.R;
@@ -19,17 +21,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public final class AutoBackupManager {
+    private static final String FILE_PREFIX = "S3_AUTO_";
+    private static final String SQLITE_SUFFIX = ".db";
+    private static final String CSV_SUFFIX = ".csv";
+    private static final String SETTINGS_NAME = "auto_backup_settings";
+    private static final String KEY_KEEP_COUNT = "auto_backup_keep_count";
+    private static final int KEEP_ALL = 0;
+
     private static AutoBackupManager instance;
     private Context context;
     private AppPrefs prefs;
+    private SharedPreferences settings;
 
     private AutoBackupManager(Context context) {
         this.context = context;
         this.prefs = AppPrefs.getInstance(context);
+        this.settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -61,6 +76,10 @@
         prefs.setAutoBackupPath(directory);
     }
 
+    private void saveKeepCount(int keepCount) {
+        settings.edit().putInt(KEY_KEEP_COUNT, keepCount).apply();
+    }
+
     private void saveSettings(BackupType type, BackupCycle cycle, String directory) {
         saveType(type);
         saveCycle(cycle);
@@ -93,6 +112,8 @@
         // nor the recording of the trigger time.
         try {
             transfer.exportDatabase(file);
+            // Pruning only follows a successful export, so a failed run never costs an old backup.
+            pruneBackups(SQLITE_SUFFIX);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -104,6 +125,7 @@
 
         try {
             exporter.exportCsv(file);
+            pruneBackups(CSV_SUFFIX);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -120,11 +142,11 @@
     }
 
     private String sqliteFileName() {
-        return timestampName() + ".db";
+        return timestampName() + SQLITE_SUFFIX;
     }
 
     private String csvFileName() {
-        return timestampName() + ".csv";
+        return timestampName() + CSV_SUFFIX;
     }
 
     /**
@@ -132,10 +154,54 @@
      * Locale.US keeps the digits ASCII whatever the device language.
      */
     private String timestampName() {
-        String prefix = "S3_AUTO_";
+        String prefix = FILE_PREFIX;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         String timestamp = format.format(Calendar.getInstance().getTime());
         return prefix + timestamp;
+    }
+
+    /**
+     * Deletes the oldest automatic backups with the given suffix until only the keep count
+     * remain. Only files carrying the automatic prefix are considered, so other files in the
+     * directory are left alone; a keep count of KEEP_ALL turns pruning off.
+     */
+    private void pruneBackups(String suffix) {
+        int keepCount = getKeepCount();
+        if (keepCount == KEEP_ALL) {
+            return;
+        }
+
+        String directory = getDirectory();
+        if (directory == null) {
+            return;
+        }
+
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> backups = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(suffix)) {
+                backups.add(file);
+            }
+        }
+
+        // The timestamp in the name has a fixed width, so sorting by name puts the oldest first.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        int excess = backups.size() - keepCount;
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted is simply tried again on the next run.
+            backups.get(i).delete();
+        }
     }
 
     private void recordLastBackup() {
@@ -229,6 +295,18 @@
         reschedule();
     }
 
+    /**
+     * Like configure, and also stores how many automatic backups of each kind are kept in the
+     * directory; 0 keeps them all. The three-argument configure leaves the stored count as it is.
+     */
+    public void configure(BackupType type, BackupCycle cycle, String directory, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("negative keep count " + keepCount);
+        }
+        saveKeepCount(keepCount);
+        configure(type, cycle, directory);
+    }
+
     public void reschedule() {
         if (isEnabled()) {
             scheduleAlarm();
@@ -249,6 +327,13 @@
 
     public String getDirectory() {
         return prefs.getAutoBackupPath();
+    }
+
+    /**
+     * How many automatic backups of each kind are kept in the directory; 0 means all are kept.
+     */
+    public int getKeepCount() {
+        return settings.getInt(KEY_KEEP_COUNT, KEEP_ALL);
     }
 
     /**
